In the trip viewers list, a last visit that did not happen today is shown as day and month only. A visit from 5 March last year therefore reads exactly like one from 5 March this year, so an old visit can pass for a recent one.

When the last visit falls in a calendar year other than the current one, the row should show the year after the day and month. Visits from today should still show just the time, and other visits from this year should keep their short date. Nothing should change for the code that fills the list.

The label for the last visit comes from bindDate, which knows two cases. If DateUtils.isToday accepts the timestamp, it writes the time; otherwise it writes whatever dateFormat produces. That format is built from the pattern "dd MMMM", so everything older than today collapses into a day and a month. The year is in the timestamp all along and is simply dropped when the text is made.

That is fine for a visit from last week, but it misleads once a visit is a year old. Take a device in English whose current date is 10 March 2017. A visit on 5 March 2017 gives "05 March", and so does a visit on 5 March 2016. Two rows a full year apart carry the same text, and the natural reading of a date without a year is the most recent one, so the older row is the one that gets misread.

What I want is a third case: the visit is not today and its calendar year differs from the current one. With the same current date, the 2016 visit then becomes "05 March 2016", while the 2017 visit stays "05 March". A visit from this morning still goes through the time format, because the check for today keeps its place at the front.

The simplest alternative is to put the year into the existing pattern and leave bindDate alone. That removes the ambiguity too, but it makes every row longer for the sake of the few that need it, and most visits in such a list are probably from the current year. Keeping the short form where it is clear and adding the year only where it carries information seems the better trade.

Another option is a rule based on age, for instance adding the year only after several months have passed. It would avoid the slightly heavy "31 December 2016" on 1 January 2017. However, it needs an arbitrary threshold, and a reader could not easily tell why one row has a year and another does not. Comparing calendar years is a rule anyone can guess from looking at the screen, and the extra year just after New Year is correct, only a little longer.

For the comparison I use Calendar from the standard library. One instance starts at the present moment, I read its year, then move the same instance to the visit time and read the year again. Dividing a millisecond difference by the length of a year would be wrong here: 31 December and 1 January are a day apart and still belong to different years. Calendar also works in the device's default time zone, which is the sensible zone for a label the user reads as local time.

The new format should follow the way the adapter already handles the other one. getDateFormat creates its format on first use and keeps it in a field, so a sibling getter with the pattern "dd MMMM yyyy" fits next to it. Going through the same DateFormatter matters as well: it probably decides the language of the month names, and building a format separately could give rows whose months are written differently. Day and month keep the same order, so the long form reads as the short form with a year appended.

The holder receives its formats through the constructor, so the third one travels the same way: onCreateViewHolder passes it along, and the holder stores it in a final field. This widens the holder's constructor by one parameter. The holder is made in onCreateViewHolder, and I expect no other code constructs it, though a quick search should confirm that. ViewersFragment creates the adapter with just a click listener and fills it through setViewers, and both of those calls keep their shape.

With three outcomes, I prefer to separate choosing a format from writing the text. bindDate then sets the text in one statement, and a small method returns the time format, the short date or the date with the year. Since the text is set on every call whichever format is picked, a recycled row cannot hold on to a year from the viewer it showed before. The comment above bindDate describes only two outcomes, so its description has to move to the choosing method and cover the third.

A few edge cases deserve a thought. A timestamp slightly ahead of the device clock usually still counts as today and shows a time; if it falls in the next calendar year, the row shows that year, which is more honest than hiding it. A visit late on 31 December viewed shortly after midnight is no longer today and belongs to another year, so it gets the year immediately. If the user changes time zone while the adapter is alive, a stored format may keep the old zone while the year check uses the new one. The check for today already has that same mismatch with the stored formats, so I leave it as it is.

The cost stays small. Each bind of a row that is not from today creates one Calendar, and the third format is built once per adapter along with the others. Keeping the current year in a field would save that object, but the value would go stale in a list left open across New Year, which is exactly when the comparison matters.

A test should pin down the three outcomes with timestamps derived from the current time rather than fixed dates, so that it does not age. The present moment must give a time, the same day a year earlier must end in its year, and another day within the current year must have no year. The last of these needs care when the test runs on 1 January, since a day earlier is then already in the previous year. The boundary itself is worth its own case: the last millisecond of the previous year shows a year, and the first millisecond of the current one does not.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class ViewersAdapter extends RecyclerView.Adapter<ViewersAdapter.ViewerViewHolder> {
@@ -35,6 +36,7 @@
     private final ViewerClickListener listener;
     private final DateFormatter formatter;
     private DateFormat dateFormat;
+    private DateFormat dateWithYearFormat;
     private DateFormat timeFormat;
 
     ViewersAdapter(ViewerClickListener listener) {
@@ -52,6 +54,17 @@
             dateFormat = formatter.getDateFormat("dd MMMM");
         }
         return dateFormat;
+    }
+
+    /**
+     * The day-and-month pattern followed by the year, for visits outside the current year. Built
+     * lazily and shared in the same way as the short format.
+     */
+    private DateFormat getDateWithYearFormat() {
+        if (dateWithYearFormat == null) {
+            dateWithYearFormat = formatter.getDateFormat("dd MMMM yyyy");
+        }
+        return dateWithYearFormat;
     }
 
     /**
@@ -90,7 +103,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trip_viewer_item, parent, false);
         return new ViewerViewHolder(view,
-                getDateFormat(), getTimeFormat(parent.getContext()));
+                getDateFormat(),
+                getDateWithYearFormat(),
+                getTimeFormat(parent.getContext()));
     }
 
     interface ViewerClickListener {
@@ -109,9 +124,13 @@
         private final TextView viewsCountText;
         private final TextView unknownUserLabel;
         private final DateFormat dateFormat;
+        private final DateFormat dateWithYearFormat;
         private final DateFormat timeFormat;
 
-        ViewerViewHolder(View itemView, DateFormat dateFormat, DateFormat timeFormat) {
+        ViewerViewHolder(View itemView,
+                         DateFormat dateFormat,
+                         DateFormat dateWithYearFormat,
+                         DateFormat timeFormat) {
             super(itemView);
             avatar = (AvatarView) itemView.findViewById(R.id.avatar);
             userInfo = (TextView) itemView.findViewById(R.id.user_info);
@@ -120,19 +139,39 @@
             viewsCountText = (TextView) itemView.findViewById(R.id.views_count);
             unknownUserLabel = (TextView) itemView.findViewById(R.id.unknown_user_label);
             this.dateFormat = dateFormat;
+            this.dateWithYearFormat = dateWithYearFormat;
             this.timeFormat = timeFormat;
         }
 
+        private void bindDate(long lastVisitTime) {
+            dateText.setText(chooseFormat(lastVisitTime).format(lastVisitTime));
+        }
+
         /**
          * A visit earlier today shows only the time; a visit on any other day shows the date
-         * without a time.
-         */
-        private void bindDate(long lastVisitTime) {
+         * without a time. The date includes the year only when the visit is not from the current
+         * year, because day and month alone would then look like a recent visit.
+         */
+        private DateFormat chooseFormat(long lastVisitTime) {
             if (DateUtils.isToday(lastVisitTime)) {
-                dateText.setText(timeFormat.format(lastVisitTime));
-            } else {
-                dateText.setText(dateFormat.format(lastVisitTime));
+                return timeFormat;
             }
+            if (isCurrentYear(lastVisitTime)) {
+                return dateFormat;
+            }
+            return dateWithYearFormat;
+        }
+
+        /**
+         * Compares calendar years in the device's time zone, not elapsed time: on 1 January a
+         * visit from the day before already belongs to another year. The current year is read on
+         * every call, so a list left open over New Year does not use a stale one.
+         */
+        private static boolean isCurrentYear(long time) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) == currentYear;
         }
 
         /**
